CatalogStation hands out its genres, moods, era and artist names only as raw lists, and any of them may be null. Anyone who wants to know whether a station belongs to a genre has to guard against the missing list and pick a way to compare the text. That is easy to get wrong: a plain list lookup for "jazz" misses "Jazz".

Let callers ask a station directly whether it carries a given genre, mood, era or artist name. Letter case should not matter. A missing list, or a null question, should simply mean no. The existing getters must keep returning what they return today.

The four getters concerned, getGenres, getMoods, getEra and getArtistName, each return their backing field and nothing more. That is fine for code that wants to display the whole list. It is awkward for the other natural question about a station, namely whether one particular label is on it. The class offers no answer to that, so each caller has to build one out of the list it receives.

Building it by hand has two traps. The getter passes on whatever the field holds, so a station whose genres were never set gives null, and calling contains on that throws a NullPointerException. The deserializer fills these properties from JSON, so a payload without the key probably leaves the field null, which makes this an ordinary state and not an exotic one. The second trap is that List.contains compares with equals, so the result depends on how the catalog happens to capitalise a label.

Take a station whose genres are "Jazz" and "Blues". Today getGenres().contains("jazz") is false, although any listener would say the station is a jazz station. With the new lines, hasGenre("jazz") walks the list, finds that "jazz" and "Jazz" match under equalsIgnoreCase, and returns true. Asking for "rock" compares against both entries, matches neither and returns false.

Now take a station with no moods set. Today getMoods() returns null and getMoods().contains("calm") fails with an exception. hasMood("calm") returns false, because the shared check looks for a null list before it starts iterating. I think false is the right answer here: the station does not claim that mood. A caller that needs to tell an unset list from one lacking the label can still look at the getter.

I considered making the getters return an empty list in place of null, which would remove the first trap. But that changes what existing callers receive, and any code that treats null as "not supplied" would quietly behave differently. It also does nothing about letter case. Normalising the text in the setters is worse, since it would alter the strings shown on screen. Separate query methods leave the stored data alone and answer only the new question.

The four questions share one rule, so the rule belongs in one private static helper, placed beside internalEqualityCheck, which is already a small null-safe comparison used across fields. Each public method then just hands over its getter's result and the label. Going through the getter and not the field matches how equality is computed in this class, and it means a subclass that overrides a getter gets a consistent answer. I prefer four named methods to a single one taking a field selector, because a selector would need a new type and would read worse at the call site.

Inside the helper the comparison is called on the wanted label, not on the list element. That matters because a list may contain a null entry: equalsIgnoreCase accepts a null argument and returns false, whereas calling it on a null element would throw. A null label is rejected up front, so hasEra(null) is false even when the list itself contains a null. An empty list falls straight through the loop to false.

The match is on the whole label apart from case. "acid jazz" does not satisfy a question about "jazz", and surrounding spaces are not trimmed. Partial matching is a search concern with rules of its own, and guessing at it here would make the answers harder to predict. equalsIgnoreCase also takes no account of the device's locale, so the same station gives the same answer everywhere, which lower-casing with the default locale would not guarantee. Accented and plain letters remain different, which is acceptable for a membership check.

I leave the content tier out. Search code already reads that list through its getter, and it is probably not a descriptive label in the sense these four are, so a looser comparison should not slip in there. No state is added either, so nothing new has to take part in equality, hashing, ordering or JSON reading. The one thing to check is that neither the parent class nor a subclass already declares a method with one of these names and a clashing return type.

Tests should pin down the shared rule once in detail and then the wiring of each method. For the rule: a match in different case, a miss, a partial label, a null list, an empty list, a list with a null entry ahead of the match, and a null question. For the wiring, one station with a distinct value in each of the four lists should answer true only to the matching method, which would catch a method reading the wrong list. A last assertion that the getter still returns the very list that was set guards existing callers.

@@ -31,6 +31,23 @@
      */
     private static boolean internalEqualityCheck(Object obj1, Object obj2) {
         return (obj1 == obj2) || ((obj1 != null) && (obj1).equals(obj2));
+    }
+
+    /**
+     * Shared rule behind the has... methods: true when one entry of values equals wanted, ignoring
+     * letter case. A null list or a null wanted gives false. Null entries in the list never match,
+     * because equalsIgnoreCase is called on wanted and returns false for a null argument.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if ((values == null) || (wanted == null)) {
+            return (false);
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     /** 
@@ -102,8 +119,26 @@
         return genres;
     }
 
+    /**
+     * Tells whether this station is listed under the given genre. The whole label has to match,
+     * but letter case is ignored. Returns false when the genres are unset or the argument is
+     * null.
+     */
+    public boolean hasGenre(String genre) {
+        return containsIgnoreCase(this.getGenres(), genre);
+    }
+
     public List<String> getMoods() {
         return moods;
+    }
+
+    /**
+     * Tells whether this station is listed under the given mood. The whole label has to match,
+     * but letter case is ignored. Returns false when the moods are unset or the argument is
+     * null.
+     */
+    public boolean hasMood(String mood) {
+        return containsIgnoreCase(this.getMoods(), mood);
     }
 
     /**
@@ -119,6 +154,15 @@
         return era;
     }
 
+    /**
+     * Tells whether this station is listed under the given era. The whole label has to match,
+     * but letter case is ignored. Returns false when the era list is unset or the argument is
+     * null.
+     */
+    public boolean hasEra(String wantedEra) {
+        return containsIgnoreCase(this.getEra(), wantedEra);
+    }
+
     public Popularities getPopularities() {
         return popularities;
     }
@@ -129,6 +173,15 @@
 
     public List<String> getArtistName() {
         return artistName;
+    }
+
+    /**
+     * Tells whether this station lists the given artist name. The whole name has to match, but
+     * letter case is ignored. Returns false when the artist names are unset or the argument is
+     * null.
+     */
+    public boolean hasArtistName(String name) {
+        return containsIgnoreCase(this.getArtistName(), name);
     }
 
     public Art getArtOriginal() {
